The plugin takes the banned-word list and the two player lists from the config exactly as they were typed. A stray blank entry, a word with spaces around it or a repeated name stays in the lists. A single word written without list brackets is not read as a list at all, so it is silently ignored. A blank banned word can match every chat line. On enable, these three lists should be tidied and saved back: trimmed, blanks and duplicates dropped, order kept, and a lone word accepted as a one-entry list. Values that are already clean should be left alone.

At the moment `onEnable` registers the defaults in `config()`, turns on `copyDefaults` and calls `saveConfig`. Nothing ever looks at the values the administrator has put in the file. The three list settings, `bannedwords`, `playerswhohavesworn` and `playersignored`, reach the rest of the plugin exactly as the YAML parser produced them. That is a problem for a hand-edited file. An entry like `' banned '` keeps its spaces. A line with just `- ''` yields an empty string. The same word or player can be listed twice. If someone writes `bannedwords: darn` as a plain scalar, Bukkit's `getStringList` does not see a list there and returns the registered default list instead, so probably darn is not banned at all.

The natural place to fix this is here, because this class already owns the list keys and the load-and-save sequence. The listener and command classes probably read the lists with `getStringList`. I could teach each reader to trim and skip blanks, but that repeats the logic in several places and still leaves the saved file untidy. Tidying once on enable, before `saveConfig`, means every reader sees clean lists and the file shows the admin what the plugin actually uses.

I want the keys in one place, so I am adding a private static array next to the class declaration. A new private method walks over it. For each key, a plain string value is treated as a one-element list. A real list is read through `getStringList`. Any other type is skipped so that odd data is never destroyed. Entries are trimmed, empty results are dropped, and the rest go into a `LinkedHashSet`, which removes exact duplicates while keeping the first-seen order. I call `set` only if the key held a scalar or the cleaned list differs from what was read. That way untouched settings are not rewritten and the existing values really do stay. The comment in `onEnable` that says existing values stay needs a small correction to mention this clean-up. The call goes between `copyDefaults` and `saveConfig` so that the result is written out.

Some edge cases. When a key is missing from the file, `isList` and `getStringList` fall back to the registered default. Those defaults are already clean, so nothing is set and `copyDefaults` writes them as before. Duplicates are compared case-sensitively, so `Player1` and `player1` both survive. I prefer that to guessing how the listener compares names. A list that cleans down to nothing is stored as an empty list, which is what the admin effectively asked for. Non-string elements such as nested maps are already dropped by `getStringList`. I compare against that result, so their presence alone does not trigger a rewrite.

Two examples. With `bannedwords` set to random, " banned ", an empty string and random again, the present code leaves all four entries in place. If the listener checks with something like `contains`, the empty one would likely flag every message. With the change the stored list becomes random, banned. With `bannedwords: darn`, the present code effectively bans only the default words, not darn. After the change the file holds a list containing darn.

Only standard collections are needed: `ArrayList`, `LinkedHashSet`, `List` and `Set` join the existing `Arrays` import. The `Configuration` methods used are `isString`, `isList`, `getString`, `getStringList` and `set`. No command or listener constructor changes, and the executors still receive the same plugin instance.

A test should load a config with padded, blank and repeated entries and check the saved order and contents. It should also check that a scalar value becomes a one-entry list, and that a non-list, non-string value under one of these keys is left exactly as it was.

@@ -14,7 +14,11 @@
 import biz.renrenix.commands.SwearList;
 import biz.renrenix.listeners.ChatListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.configuration.Configuration;
@@ -22,12 +26,16 @@
 
 public class DoNotSwear extends JavaPlugin {
     
+    // Settings that hold lists of words or player names; they are tidied on enable.
+    private static final String[] LIST_KEYS = {"bannedwords", "playerswhohavesworn", "playersignored"};
+    
     @Override
     public void onEnable(){
         // Defaults must be registered before copyDefaults and saveConfig so that missing keys are
-        // written to the file while existing values stay.
+        // written to the file while existing values stay, apart from the list clean-up below.
         config();
         this.getConfig().options().copyDefaults(true);
+        cleanLists();
         this.saveConfig();
         commandhandler();
         getServer().getPluginManager().registerEvents(new ChatListener(this), this);
@@ -60,4 +68,31 @@
         c.addDefault("swearmsg","&4Please do NOT Swear!");
         c.addDefault("playersignored", Arrays.asList("player1","player2"));
     }
+    
+    private void cleanLists(){
+        Configuration c = this.getConfig();
+        for (String key : LIST_KEYS){
+            List<String> entries;
+            boolean scalar = c.isString(key);
+            if (scalar){
+                // A single entry written without list brackets still counts as a one-entry list.
+                entries = Arrays.asList(c.getString(key));
+            } else if (c.isList(key)){
+                entries = c.getStringList(key);
+            } else {
+                continue;
+            }
+            Set<String> cleaned = new LinkedHashSet<String>();
+            for (String entry : entries){
+                String trimmed = entry.trim();
+                if (!trimmed.isEmpty()){
+                    cleaned.add(trimmed);
+                }
+            }
+            List<String> result = new ArrayList<String>(cleaned);
+            if (scalar || !entries.equals(result)){
+                c.set(key, result);
+            }
+        }
+    }
 }
